The rename sheet's state says nothing about its two requests. If loading the account fails, the state keeps an empty account id, nobody is told, and a later save still goes out with that id. Repeated taps on save start parallel requests, a failed save looks like no save at all, and a slow load replaces text already typed.

The state should show whether the load and the save are running or have failed. A failed load must be repeatable, including by trying to save. Only one save may run at a time, none without an account id, and typed text must survive. Typing or resetting clears a save failure.

The load runs in `init` and passes only `onSuccess` to `fold`. The comment there already admits the consequence: after a failure the defaults stay, including an empty `accountId`. Nothing in `AccountRenameState` separates "still loading" from "failed", and because the call sits in `init`, no caller can repeat it. A screen that observes `uiState` therefore has no means of explaining an empty field, and no means of recovering from it.

That gap continues into the save. The bottom sheet calls `updateAccountName` with `uiState.accountId`, so after a failed load it passes an empty string. Today `updateAccountName("Savings", "")` builds `AccountNameParams` with an empty `id` and sends it. Such a request cannot name the account the user means, and it is probably rejected. The rename then stays impossible for as long as this view model lives, since the id is never fetched again.

The save has two faults of its own. Each call launches a new coroutine without checking for one in progress, so two quick calls with `"Savings"` and `"42"` start two requests. When a save fails, the error handler writes `navigateBack = false`, which is normally the value it already has. The state then equals the previous one, a `StateFlow` emits nothing for an equal value, and the failure is invisible to the screen.

The fix has to put both requests into the state. I could add booleans such as loading, load failed, saving and save failed, but two booleans per request allow a request to be running and failed at once. One enum, `RequestStatus`, with `Idle`, `Running` and `Failed`, rules that out, and the load and the save each get a field of that type. I leave out a success value, because success already shows: a load fills `accountId`, and a save sets `navigateBack`.

For the load, I move the body of `init` into a private `loadAccountName` and let `init` call it, so the first load still starts on creation. A public `retryAccountNameLoad` repeats it, but only when `loadStatus` is `Failed`. I prefer that to making the load itself public, because an unrestricted load could run twice in parallel or refetch a name that has already arrived. With the condition, a retry button can call the function without checking anything first.

A repeatable load makes an existing race more likely. On success, the present code always copies `accountData.name` into the input. If the user types `"Sav"` while the load is pending and the account is called `"Main"`, the field jumps to `"Main"` and the typed text is lost. With a retry, the user has even more time to type before the name arrives. So the success handler must know whether the text belongs to the user.

Checking for an empty input would not answer that, because a user may type something and then delete it on purpose. I therefore record the fact in `isNameEdited`, which `onAccountNameChange` sets. When it is true, a finished load keeps the whole `accountNameInput`, including its validation result, and stores only the id and the status. In the example, the field stays at `"Sav"` while `accountId` is still filled. Without typing, the input becomes `"Main"` and is validated as it is today.

In `updateAccountName`, the first check returns when `saveStatus` is `Running`. The status has to become `Running` before `launch`, not inside the coroutine, so that the guard does not depend on when the dispatcher starts the body. The calls come from the UI and `viewModelScope` uses the main dispatcher, so reading the value and then updating it is safe without a lock. The second of two quick calls with `"Savings"` and `"42"` then returns at once, and one request goes out.

The second check handles an empty `accountId`. It marks the save as `Failed` and calls `retryAccountNameLoad`, so nothing is sent under an empty id. I add the retry there because the sheet already has a save action but probably no retry control yet. After a failed load, the first attempt to save fetches the account again and a later one can succeed. If the first load is still running, the retry does nothing and only the save failure is recorded.

The existing handlers keep their effect on `navigateBack`: success writes true, error writes false. They now also end the `Running` status, with `Idle` on success and `Failed` on error. An error therefore changes the state even when `navigateBack` was already false, and that is what lets the screen react. I do not store the two values that `onError` receives, because both existing and new handlers ignore them and the status is enough to show that something went wrong.

A save failure should not remain once the user moves on, so `onAccountNameChange` and `accountNameReset` both clear it. Neither may clear `Running`, though: if a reset turned a running save into `Idle`, the next call would pass the guard and start a second request. A small function on the enum, `withoutFailure`, turns `Failed` into `Idle` and returns every other value unchanged. Reset leaves `loadStatus` alone, because clearing a load failure would block the retry while the id is still missing.

Compatibility is simple. The new state fields come last and have defaults, so code that builds `AccountRenameState` with the present parameters still compiles. The sheet's calls to `accountNameReset`, `updateAccountName` and `onAccountNameChange` keep their signatures. The header comment says that the name is loaded once, which stops being true with a retry, so it needs new wording. The comment on `accountNameReset` must also mention the save failure. A save that finishes after a reset still sets `navigateBack`, as it does now, and I leave that alone.

Tests should hold the use cases suspended to observe the states in between. A failing load must end in `Failed` with an empty `accountId`, and a retry that succeeds must fill the id and return to `Idle`. Typing during the load must keep the text, also when the text has been deleted again. Two saves in a row must produce one request, and an empty id must produce none. After a failed save, both typing and reset must give `Idle`, while a reset during a running save must leave `Running`.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for renaming an account. When created, it loads the current name and id
- * once and validates the name. It re-validates the text as the user types, and saves the new name
- * through a use case. Every change goes through one MutableStateFlow, which is exposed read-only
+ * and validates the name. A failed load can be retried. It re-validates the text as the user
+ * types, and saves the new name through a use case, one save at a time. loadStatus and saveStatus
+ * report both requests. Every change goes through one MutableStateFlow, which is exposed read-only
  * as uiState. The UI watches navigateBack to know when to close and can call accountNameReset to
  * clear it. updateAccountName takes the id as an argument rather than reading accountId from
  * state.
@@ -44,29 +45,82 @@
         val accountId: String = "",
         val maxNameSize: Int = 30,
         val navigateBack: Boolean = false,
+        val loadStatus: RequestStatus = RequestStatus.Idle,
+        val saveStatus: RequestStatus = RequestStatus.Idle,
+        // True once the user has typed, so a load that finishes later leaves the text alone.
+        val isNameEdited: Boolean = false,
     )
 
+    /**
+     * Progress of the load or the save. Success has no value of its own: a finished request
+     * returns to Idle, and its effect shows in the other fields of the state.
+     */
+    enum class RequestStatus {
+        Idle,
+        Running,
+        Failed,
+        ;
+
+        /** Turns a failure into Idle. A running request keeps its status. */
+        fun withoutFailure(): RequestStatus = if (this == Failed) Idle else this
+    }
+
     init {
+        loadAccountName()
+    }
+
+    /**
+     * Repeats a load that has failed. Does nothing while a load is running or after it succeeded.
+     */
+    fun retryAccountNameLoad() {
+        if (_uiState.value.loadStatus == RequestStatus.Failed) {
+            loadAccountName()
+        }
+    }
+
+    private fun loadAccountName() {
+        _uiState.update { current -> current.copy(loadStatus = RequestStatus.Running) }
         viewModelScope.launch {
-            // Only a success handler is given, so if loading fails this block leaves the defaults
-            // in place, including an empty accountId.
             getAccountNameUseCase(Unit).fold(
                 onSuccess = { accountData ->
                     _uiState.update { current ->
                         current.copy(
-                            accountNameInput = _uiState.value.accountNameInput.copy(
-                                input = accountData.name,
-                                validationResult = accountData.name.validateRuleName(localization),
-                            ),
+                            accountNameInput = if (current.isNameEdited) {
+                                current.accountNameInput
+                            } else {
+                                current.accountNameInput.copy(
+                                    input = accountData.name,
+                                    validationResult = accountData.name.validateRuleName(localization),
+                                )
+                            },
                             accountId = accountData.id,
+                            loadStatus = RequestStatus.Idle,
                         )
+                    }
+                },
+                onError = { _, _ ->
+                    // The text and accountId stay as they are, so accountId is still empty.
+                    _uiState.update { current ->
+                        current.copy(loadStatus = RequestStatus.Failed)
                     }
                 },
             )
         }
     }
 
+    /**
+     * Runs one save at a time; a call made while a save is running is ignored. An empty accountId
+     * means that no account has been loaded, so the save is marked as failed without a request,
+     * and a failed load is repeated.
+     */
     fun updateAccountName(name: String, accountId: String) {
+        if (_uiState.value.saveStatus == RequestStatus.Running) return
+        if (accountId.isEmpty()) {
+            _uiState.update { oldState -> oldState.copy(saveStatus = RequestStatus.Failed) }
+            retryAccountNameLoad()
+            return
+        }
+        _uiState.update { oldState -> oldState.copy(saveStatus = RequestStatus.Running) }
         viewModelScope.launch {
             // A success sets navigateBack to true so the sheet can close. An error writes false,
             // so a failed save never leaves the sheet closing.
@@ -78,12 +132,12 @@
             ).fold(
                 onSuccess = {
                     _uiState.update { oldState ->
-                        oldState.copy(navigateBack = true)
+                        oldState.copy(navigateBack = true, saveStatus = RequestStatus.Idle)
                     }
                 },
                 onError = { _, _ ->
                     _uiState.update { oldState ->
-                        oldState.copy(navigateBack = false)
+                        oldState.copy(navigateBack = false, saveStatus = RequestStatus.Failed)
                     }
                 },
             )
@@ -93,6 +147,8 @@
     fun onAccountNameChange(value: String) {
         _uiState.update { currentState ->
             currentState.copy(
+                isNameEdited = true,
+                saveStatus = currentState.saveStatus.withoutFailure(),
                 accountNameInput = _uiState.value.accountNameInput.copy(
                     input = value,
                     validationResult = if (value.length == _uiState.value.maxNameSize) {
@@ -120,12 +176,14 @@
     }
 
     /**
-     * Clears the validation result to Empty and navigateBack to false. The entered text and
-     * accountId are kept.
+     * Clears the validation result to Empty, navigateBack to false and a failed saveStatus to
+     * Idle. The entered text, accountId and loadStatus are kept, and a save that is still running
+     * stays marked as running.
      */
     fun accountNameReset() {
         _uiState.update { currentState ->
             currentState.copy(
+                saveStatus = currentState.saveStatus.withoutFailure(),
                 accountNameInput = _uiState.value.accountNameInput.copy(
                     validationResult = ValidationResult.Empty,
                 ),
